Inflating the menu screen binding gives no sign when the layout lacks one of the views it expects. Each lookup silently yields null, and the failure only surfaces later, usually as a bare NullPointerException in whichever code first touches the list, banner, title, subtitle or one of the includes. It gives no hint which id was absent. When a layout variant drifts out of step with the binding, the log should name the missing view and the layout right at inflation time. The binding should stay exactly as callers receive it today, so nothing that works now starts failing.

Today `inflate` inflates `levelup_fragment_menu_screen` against the parent without attaching it, and adds it only when `attachToParent` is true. It then calls `root.findViewById` six times, straight inside the constructor call. Four results go directly into fields. The one for `R.id.progress` is handed to `LevelupLayoutProgressBinding.bind`, and the one for `R.id.levelup_embedded_message_container` goes to the `LevelupLayoutEmbeddedMessageBinding` constructor. No result is checked. If a view is missing, `findViewById` returns null, the constructor stores that null unchanged, and the binding looks perfectly healthy.

The menu screen code reads `levelupMenuScreenRecyclerView`, `levelupMenuScreenBanner`, `levelupMenuScreenTitle` and `levelupMenuScreenSubtitle` straight off the binding, so a missing view turns into a crash some distance away from its cause. The stack trace then points at the menu screen, not at the layout. For the two includes it is probably worse: whatever `bind` or the embedded message constructor does with a null argument happens inside another class, again with no mention of which id was absent. The gap is diagnostic. The point where the information exists is the lookup itself, and that is where nothing is said.

I want every lookup to go through one small generic helper that calls `findViewById`, logs a warning when the result is null, and returns the result unchanged. Because the helper is generic in `T extends View`, it infers its type from the parameter it feeds, just as `findViewById` does now. The call sites therefore keep their shape, with no casts and no guesses about the parameter types of the include bindings. Lookups stay in the same order, so `bind` is still called before the message container is looked up. Log output uses `android.util.Log` with a short class tag, which needs one new import.

I could throw instead, with a "missing required view" message, as some bindings do. But that would change behaviour. Today an incomplete layout still yields a binding, and a caller that never touches the missing view keeps working. Throwing would break such a caller, and it would replace whatever exception the include bindings raise now with a different one. Logging and still passing null keeps every result and exception where it is and only adds the missing information. I also considered `getResources().getResourceName(id)` to name the view. It needs the resources and can throw `Resources.NotFoundException` by itself, so I pass each id's name as a literal next to the `R.id` constant, plus the id in hex for cross-checking. The message names the layout too, since the tag alone does not say which layout was inflated.

Take a layout variant that lacks `levelup_menu_screen_subtitle`. Today `levelupMenuScreenSubtitle` is null, nothing is logged, and the menu screen later fails when it uses `textView2`. With the change the field is still null, the failure happens in the same place, and the log first shows a warning that `levelup_fragment_menu_screen` has no view `levelup_menu_screen_subtitle`, with its id and the note that the binding gets null for it. With a complete layout both versions produce the same binding and the new code logs nothing. If `progress` is missing, the same warning names `progress` before `LevelupLayoutProgressBinding.bind` receives null, whatever `bind` then does.

Some things stay out of scope. A view of the wrong type still fails with a ClassCastException at the call site, as it does now. `attachToParent` with a null parent still fails in `addView`. Neither is a silent null. The header comment has to mention the warning, and the comment above the constructor call gets a sentence about the helper. No public name changes, and the constructor and fields stay as they are.

A test should inflate a layout missing one id and check two things: that the matching field is null, and that exactly one warning naming that id is logged. It should also inflate the full layout and check that the log stays silent and that every field is non-null.

@@ -2,10 +2,12 @@
  * Binds one menu page: a list of items, a banner LinearLayout holding the title and subtitle, an
  * included progress layout and an embedded message container. inflate inflates against parent,
  * adds the view only when attachToParent is true, then looks everything up and passes it to the
- * constructor, which stores each view unchanged.
+ * constructor, which stores each view unchanged. A view the layout lacks is logged as a warning
+ * naming its id and still reaches the constructor as null.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 /** Binding of levelup_fragment_menu_screen: a menu page's banner with its title and subtitle, its items, the progress and the embedded message. */
 public final class LevelupFragmentMenuScreenBinding implements ViewBinding {
+    private static final String TAG = "LevelupMenuScreen";
+
     /**
      * The root is kept as a plain View and inflate makes no cast, so the layout's top-level type
      * can be anything.
@@ -57,10 +61,26 @@
         // The arguments follow the constructor's parameter order: list, banner, title, subtitle,
         // then the two includes. The progress include goes through
         // LevelupLayoutProgressBinding.bind, while the message container is passed to the
-        // LevelupLayoutEmbeddedMessageBinding constructor.
-        return new LevelupFragmentMenuScreenBinding(root, root.findViewById(R.id.levelup_menu_screen_recycler_view),
-                root.findViewById(R.id.levelup_menu_screen_banner), root.findViewById(R.id.levelup_menu_screen_title),
-                root.findViewById(R.id.levelup_menu_screen_subtitle), LevelupLayoutProgressBinding.bind(root.findViewById(R.id.progress)),
-                new LevelupLayoutEmbeddedMessageBinding(root.findViewById(R.id.levelup_embedded_message_container)));
+        // LevelupLayoutEmbeddedMessageBinding constructor. Every lookup goes through
+        // findRequiredView, which warns with the id's name when the layout lacks it and still
+        // hands back null, so callers get the same binding as before.
+        return new LevelupFragmentMenuScreenBinding(root,
+                findRequiredView(root, R.id.levelup_menu_screen_recycler_view, "levelup_menu_screen_recycler_view"),
+                findRequiredView(root, R.id.levelup_menu_screen_banner, "levelup_menu_screen_banner"),
+                findRequiredView(root, R.id.levelup_menu_screen_title, "levelup_menu_screen_title"),
+                findRequiredView(root, R.id.levelup_menu_screen_subtitle, "levelup_menu_screen_subtitle"),
+                LevelupLayoutProgressBinding.bind(findRequiredView(root, R.id.progress, "progress")),
+                new LevelupLayoutEmbeddedMessageBinding(findRequiredView(root, R.id.levelup_embedded_message_container,
+                        "levelup_embedded_message_container")));
+    }
+
+    /** Looks up one view of the layout and logs a warning naming it when it is absent; returns null then, as findViewById does. */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "levelup_fragment_menu_screen has no view " + name + " (id 0x" + Integer.toHexString(id)
+                    + "); the binding gets null for it");
+        }
+        return view;
     }
 }
